When a file tile is opened in an external viewer and no installed app accepts the file's contentType, the click does nothing the user can see: the failure is only logged and the current screen stays. Many of these files could still be opened or downloaded by a browser from their url. Such a click should get a second chance that does not depend on the MIME type, wherever the tile falls back to an external viewer. Files that already open today must open exactly as they do now, and a file nothing can open should still only be logged.

Both fallback paths build the same ACTION_VIEW intent: the url of fileData[0] as data, contentType as the MIME type, and FLAG_ACTIVITY_NEW_TASK. If no installed activity matches that data and type together, startActivity throws ActivityNotFoundException. The catch for Exception then writes "Fallback file open failed" to the log, and the user sees nothing happen. The type is what makes the match narrow, because a browser usually accepts a web address but does not declare every MIME type.

The remedy is to try the typed intent first and, only when it fails with ActivityNotFoundException, to send the same url again without a type. The typed attempt has to stay first, because it is what leads to a dedicated viewer when one is installed. Dropping the type from the start would send a PDF to the browser even on a device with a PDF reader, which would change clicks that work today.

I considered retrying with a wildcard type instead. That would offer apps that have no idea what to do with the file, whereas an untyped web url goes to something that can at least fetch it. I also prefer catching the exception to asking the package manager beforehand, since package visibility rules on newer Android versions can hide apps that startActivity would still reach. The exception is the platform's own answer, and it already occurs on this path.

The two paths are near copies, so putting the retry in each would double the nested try blocks. I move the opening into one private function, openExternalViewer, which takes the activity and the FileEventData entry. Reading url stays inside its try, so a missing url still ends in the same log call. On the retry I assign intent.data, because Intent.setData clears a type set earlier while keeping the action and the flags. The comment saying that an unhandled file leaves the user on the current screen becomes false, so its content moves into the new function's KDoc in corrected form, and the file header mentions the retry as well.

One detail needs care. The first path is the last expression of a let on the current fragment, and that let is followed by ?: run. If the let yielded null after a failed attempt, the run block would try to open the file all over again. openExternalViewer returns Unit, so the let yields a non-null value whenever there is a MainActivity, whether the file opened or not. If the current activity is not a MainActivity, the safe call yields null and the run block is entered, but its own cast fails too, so nothing happens, as is the case now.

Take an entry with contentType "application/x-rar" and an https url, on a device with a browser but no archive app. Today one intent of type "application/x-rar" is sent, ActivityNotFoundException is thrown, and only the log entry remains. With the retry, the first intent fails in the same way, then a second one goes out with the same url and no type, and the browser can take it. For "application/pdf" with a reader installed, the first startActivity succeeds in both versions and no second intent is sent.

If the untyped attempt finds no app either, its exception leaves the inner catch and lands in the outer one, which logs the same message as now. Other exceptions, such as a SecurityException from the first attempt, are not retried and go straight to that log call. The retry therefore happens at most once per click. EventClickClass creates FileEventClick from a single argument for the "File" event, and since the constructor keeps its signature, that call needs no change.

A test should use an activity whose startActivity throws ActivityNotFoundException for typed intents. It should check that exactly two intents are sent, that the second has the same data, a null type and the new-task flag, and that both fallback paths behave this way. Further cases should pin down a single intent when the typed attempt succeeds, and no exception escaping when both attempts fail.

@@ -2,11 +2,13 @@
  * Opens a file tile on construction by reading the first entry of a JSON array in the tile's
  * eventData and choosing by its contentType. Video pushes a VideoFragment, audio loads music
  * details from a server URL, and anything else goes to the current HomeFragment or to an external
- * ACTION_VIEW intent. Nothing happens when that entry has no file name. Exceptions, from parsing
+ * ACTION_VIEW intent, which is sent again without a MIME type when no app accepts the typed one.
+ * Nothing happens when that entry has no file name. Exceptions, from parsing
  * through starting the viewer, are caught and logged rather than thrown from the constructor.
  */
 package ir.brabenix.zhivar.mvvm.util.eventClickUtils.clickEvents
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,41 +53,48 @@
                             frag.handleFileTileClick(tile)
                         } else {
                             // Fallback for non-HomeFragment contexts
-                            try {
-                                // The intent carries the entry's url with contentType as its MIME
-                                // type; if no app can handle it, startActivity throws and the
-                                // inner catch logs it, leaving the user on the current screen.
-                                val url: String = fileData[0].url
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.setDataAndType(Uri.parse(url), contentType)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                (MApp.applicationContext().currentActivity as? MainActivity)?.startActivity(intent)
-                            } catch (ex: Exception) {
-                                Log.e("FileEventClick", "Fallback file open failed", ex)
+                            (MApp.applicationContext().currentActivity as? MainActivity)?.let { activity ->
+                                openExternalViewer(activity, fileData[0])
                             }
                         }
                     } ?: run {
                         // Fallback if no fragment is available
                         (MApp.applicationContext().currentActivity as? MainActivity)?.let { activity ->
-                            try {
-                                // This branch runs when the chain above yields null, for example
-                                // when there is no current fragment or the current activity is not
-                                // a MainActivity; in the latter case this let does nothing either,
-                                // so the click has no effect.
-                                val url: String = fileData[0].url
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.setDataAndType(Uri.parse(url), contentType)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                activity.startActivity(intent)
-                            } catch (ex: Exception) {
-                                Log.e("FileEventClick", "Fallback file open failed", ex)
-                            }
+                            // This branch runs when the chain above yields null, for example
+                            // when there is no current fragment or the current activity is not
+                            // a MainActivity; in the latter case this let does nothing either,
+                            // so the click has no effect.
+                            openExternalViewer(activity, fileData[0])
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             Log.e("FileEventClick", "Error processing file event", e)
+        }
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent with the file's url and its contentType as the MIME type. If no
+     * app accepts that type, the url is sent once more without one, so that a browser can take it.
+     * If that fails too, or anything else goes wrong, the exception is only logged.
+     */
+    private fun openExternalViewer(activity: MainActivity, file: FileEventData) {
+        try {
+            val url: String = file.url
+            val uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, file.contentType)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                activity.startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                // Setting only the data clears the MIME type
+                intent.data = uri
+                activity.startActivity(intent)
+            }
+        } catch (ex: Exception) {
+            Log.e("FileEventClick", "Fallback file open failed", ex)
         }
     }
 
